The studio screen always opens on the "My Studio" tab. Any screen that wants to send the user straight to their drafts has no way to ask for it, so the user lands on the wrong tab and must switch by hand. If the studio is already running and gets brought back with a new request, that request is ignored too.

Callers should be able to say which tab to open, under an intent extra named `start_tab`. A missing or out-of-range value should keep today's behaviour. Rotating the screen should not throw away the tab the user picked.

Today onCreate sets the layout and calls init. init adds the two tabs, "My Studio" and "Drafts", builds the Pager from the tab count and links tabs and pages both ways. tabLayout has an OnTabSelectedListener that calls viewPager.setCurrentItem, and viewPager has a TabLayoutOnPageChangeListener that selects the matching tab. Nothing reads the launching Intent, so the pager always starts at item 0. The home screen opens the studio through a generic click listener that only names the class, and no launch path can ask for the drafts page.

The need comes from the screen's own job. The studio exists to hold both the finished videos and the drafts. A flow that just saved a draft, or a shortcut meant for unfinished work, should land on the Drafts page, and today it cannot.

The tab and page links already do the hard part. Moving the pager is enough, because the page change listener then selects the tab. So the new part is small. I read an int extra from the Intent, check it against the tab count, and call viewPager.setCurrentItem(position, false). I turn off smooth scrolling because on a fresh launch an animated slide from page 0 would look like a glitch. I could select the tab instead and let onTabSelected move the pager. Either way works, but driving the pager keeps the one path the file already uses for "page changed, so update the tab". It also doesn't depend on whether a tab counts as reselected.

Callers need a stable way to ask for this, so I name the extra with a public constant, EXTRA_START_TAB, holding "start_tab". I add TAB_STUDIO and TAB_DRAFTS for the two positions, 0 and 1, which match the order init adds the tabs in. I also add a small static newIntent(Context, int) helper so callers don't build the extra by hand. This needs android.content.Context, which the file doesn't import yet. The existing launch by class name keeps working, since an Intent without the extra behaves exactly as it does now.

Bad values fall back to today's behaviour rather than failing. getIntExtra defaults to -1 when the extra is absent. Any position below 0 or at or above tabLayout.getTabCount() is ignored, and the pager stays where it is. Checking against the tab count rather than a hard-coded 2 keeps this right if init ever adds a tab, because the Pager is sized from the same count.

Rotation needs care. ViewPager probably saves and restores its own current item, and the restore re-selects the tab through the page change listener. If I applied the extra on every onCreate, a user who opened on Drafts and switched to My Studio would be thrown back to Drafts after a rotation. So the extra is only applied when savedInstanceState is null, on a genuinely fresh launch. A recreated activity keeps whatever page it had.

The activity may already be running when a new request arrives. That depends on launch mode or flags such as single-top, which I haven't checked in the manifest, so it probably only matters for some callers. In that case onCreate doesn't run again and the new Intent arrives through onNewIntent. I override it, call setIntent so later getIntent reads see the new request, and apply the same tab logic. AppCompatActivity declares onNewIntent as protected, so the override stays protected. I mark it final to match the other lifecycle overrides in this class.

One helper, showRequestedTab, covers both the onCreate path and the onNewIntent path, so the range check lives in one place. It takes a nullable Intent and returns early on null, which is cheap and keeps the helper safe to call from both places. I keep it private because outside code should go through the Intent, not poke the pager directly.

None of this touches the draft-result flow in onActivityResult. That code works from DraftListFragment.selectedDraft and request code 500, not from which tab is showing. init keeps its public signature and its body, and instance is still assigned there. onTabSelected keeps mapping tab positions straight to pages, and I extend its comment to note that the start tab comes in through the pager. I also add a sentence to the class header describing the new launch option, so that summary stays true.

Here is an example with an Intent carrying start_tab = 1. Today the studio opens with viewPager.getCurrentItem() at 0 and "My Studio" selected, and the extra is never read. With the change, the first onCreate sees no saved state and reads 1. Since 1 is below the tab count of 2, it calls setCurrentItem(1, false). The page change listener then selects tab 1, so the pager reports item 1 and "Drafts" is selected.

With start_tab = 5, or with no extra at all, both today and after the change the pager is at 0 and "My Studio" is selected. The first value fails the upper bound and the second comes back as -1. That matters for the existing Robolectric setups: they build StudioActivity with a default Intent that has no extras. They still see "My Studio" at tab 0 and can still select tab 1 and read item 1 from the pager.

A test should pin down the cases that define the behaviour. Launching with start_tab = TAB_DRAFTS should give pager item 1 and tab 1 selected. Launching with an out-of-range value such as 7 or -3 should give item 0. Launching with no extra should give item 0. Delivering a new Intent with start_tab = 1 through onNewIntent to an activity already on page 0 should move it to page 1 and make getIntent return that Intent. A recreate after the user moves to page 0, when the original Intent asked for 1, should keep page 0, which shows the extra isn't reapplied over restored state.

@@ -4,10 +4,13 @@
  * pager from the tab count and links tab and page changes in both directions. When the editor
  * returns with request code 500 and a non-empty edit_result while a draft is selected, a dialog
  * asks whether to delete that draft, and either answer then exports and plays the result. With no
- * draft selected, the result text is only shown in a toast.
+ * draft selected, the result text is only shown in a toast. A launching Intent may carry
+ * EXTRA_START_TAB to open on a given tab; it is honoured on a fresh launch and on onNewIntent,
+ * and ignored when missing or out of range.
  */
 package videomedia.photovideomaker.Utils.creation;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,11 +43,36 @@
 	 */
 	public static StudioActivity instance;
 
+	/**
+	 * Intent extra naming the tab position to open on. Values outside the tabs are ignored, so
+	 * the studio then opens as it always has.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Position of the "My Studio" tab, the default page. */
+	public static final int TAB_STUDIO = 0;
+
+	/** Position of the "Drafts" tab. */
+	public static final int TAB_DRAFTS = 1;
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131558435);
 		init();
+		// A recreated activity keeps the page it was on; only a fresh launch applies the extra,
+		// so a rotation does not undo the user's own tab choice.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later reads see the request that brought the studio back.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -73,6 +101,13 @@
 		// This button opens the full creations list in a separate activity.
 		findViewById(R.id.studio_all_videos).setOnClickListener(v -> startActivity(new Intent(this, CreationActivity.class)));
 
+	}
+
+	/**
+	 * Builds an Intent that opens the studio on the given tab, for example TAB_DRAFTS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, StudioActivity.class).putExtra(EXTRA_START_TAB, tab);
 	}
 
 	@Override
@@ -114,9 +149,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or a position outside
+	 * the tabs leaves the current page alone; the page change listener then selects the tab.
+	 */
+	private void showRequestedTab(@Nullable Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
 	@Override
 	public final void onTabSelected(TabLayout.Tab tab) {
-		// Tab positions 0 and 1 map directly to Pager pages 0 and 1.
+		// Tab positions 0 and 1 map directly to Pager pages 0 and 1. A requested start tab comes
+		// in through the pager instead, and the page listener selects the tab here.
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
